The add-reminder screen has three choice popups: payment method, frequency and repeat count. Each one repeats the same steps to build the menu, inflate the shared menu resource and copy the chosen title into its row. The payment row's name and white icon are also shown by two separate copies of the same code, one when the screen resumes and one when a payment is picked. I want this boilerplate collapsed so each popup only states what it offers and which row it fills. The menus, their order and everything the user sees must stay the same.

This activity has three click handlers that open a PopupMenu: paymentTypeWindow, frequencyWindow and repeatWindow. All three start the same way. They construct a PopupMenu on the tapped view, take its MenuInflater, inflate R.menu.payment_expense_income_popup_menu into popup.getMenu(), and then fetch the Menu to add items. frequencyWindow and repeatWindow then install listeners that do the same thing apart from one view id: find a TextView (R.id.frequencyText or R.id.repeatText), set its text to item.getTitle(), return true, and show the popup. The only real difference between those two methods is the list of items.

frequencyWindow makes this worse by spelling out eight near-identical menu.add(getResources().getString(R.string.x)) calls. The javadoc above it explains that those eight labels matter, because BillTaskHandler.initTask compares the stored frequency against them. That makes the list a piece of data more than a sequence of statements, and it reads better as data.

The payment row has its own duplication. At the end of onResume, the code writes the chosen category into paymentText. It then looks up paymentIcon and sets its image from QEMUtility.getCategoryImageMap() with the key formed by the icon key plus "_white". The click listener in paymentTypeWindow repeats those steps: find paymentText, find paymentIcon, set the title, build the same "_white" key and set the resource. The two copies differ only in where the icon key comes from. onResume asks ExpenseSQLiteHelper.getPaymentCategoryIconKey(category).getIcon(), and the listener uses mapPayment.get(item.getTitle().toString()).getIcon().

I don't want to merge those two lookups. onResume can end up with the chooseCategory prompt string as its category when there are no payment categories at all. That string is not a key in mapPayment, so going through the map there could hit a null where the helper call works today. The listener, for its part, deliberately reads the mapPayment that paymentTypeWindow just replaced with all categories. So the shared piece should take the display name and an already-resolved icon key, and each caller keeps its own lookup. I'll call it showPayment(CharSequence, String). It takes a CharSequence so that item.getTitle() can be passed without a toString, and a String category passes as it is. getIcon() is probably a String, since it is concatenated with "_white" to form a string key. That still has to be checked when compiling. If it turns out to be something else, the parameter type follows it.

For the popups I'm introducing two small private helpers rather than one do-everything method. newChoicePopup(View) builds the PopupMenu on the anchor, inflates the shared menu resource and returns the popup, so callers add their items. showChoicePopup(PopupMenu, int) installs the listener that copies the chosen title into the TextView with the given id and then shows the popup.

I considered a single method taking a list of strings and a view id. The payment popup doesn't fit it, because its listener also sets the icon. The repeat popup would need its 0 to 50 list built up front. Splitting creation from "show and copy title" lets all three handlers share the creation. Frequency and repeat also share the display step, and payment keeps its own listener, which now just calls showPayment. The inflated resource, the anchor and the show call are the same as today.

The frequency labels become a private static final int array of the eight R.string ids, in the same order as today: daily, weekly, biweekly, monthly, bimonthly, quarterly, semiannually, anual. frequencyWindow loops over it and still calls getResources().getString for each id before menu.add. I'm keeping getString rather than switching to Menu.add(int) so that the item titles are exactly the strings added today. Those titles are what ends up in frequencyText and later gets compared in BillTaskHandler.initTask, so their exact text matters. I'm moving the javadoc sentence about initTask onto the array, because that is where the labels now live, and frequencyWindow gets a short comment of its own. The name of the misspelled anual resource stays as it is.

repeatWindow keeps its loop of 51 counts and the forEver item exactly as written, including the comment about 0 through 50. Only its popup construction and its listener plus show are replaced with the two helpers.

In onResume, the local paymentText declaration goes away. It was only used for the final setText, and the helper looks the view up itself. The lookup now happens slightly later, after the fallback loops, but findViewById has no side effects, so that ordering doesn't matter. The comment about the icon key plus "_white" stays next to the call that still computes the key. The helper's javadoc describes the "_white" lookup too, so it stays accurate.

There is one subtle ordering change I want to be honest about. Today, both payment paths set the text first and then evaluate the icon lookup. With the helper, the icon key is evaluated as a call argument before the text is set. That only matters if the lookup throws, for example a missing map entry leading to a NullPointerException. Such an exception propagates out of onResume or the click handler and crashes the screen either way, so nothing the user could observe in a working run changes.

Take an example with a default payment type stored as "Cash". Today onResume sets paymentText to "Cash" and paymentIcon to the image map entry for that category's icon key plus "_white". With the new lines, showPayment receives "Cash" and that same key, and does the same two things in the same order on the views. For the frequency popup, tapping the second item today puts the weekly label's string into frequencyText. With the array, the second element is R.string.weekly, resolved through getString, so the same string lands in the same view.

For the repeat popup, the menu today holds "0" through "50" and then the forEver label, 52 items. With the new lines the loop and the extra add are unchanged, so it still holds 52 items in that order. Picking "7" still writes "7" into repeatText, which is what initTask later parses as an integer.

Nothing public changes. The click handlers keep their names and the View parameter, which the layout XML probably refers to through onClick attributes. The new helpers and the array are private. MenuInflater is still used inside newChoicePopup, so the imports stay as they are. The activity is created in tests through Robolectric and opened from BillActivityActionBar by an Intent, and neither depends on these internals. The mwindow handling and displayCategory are untouched.

A test should pin down that the frequency popup offers the eight labels in the stated order and that picking one copies it into frequencyText. It should also check that the repeat popup offers "0" to "50" followed by the forever label, and picking one fills repeatText. For the payment popup, selecting an item should set both paymentText and the paymentIcon resource. After setup, paymentText should show the default or fallback category, as the existing Robolectric-built activity already allows.

@@ -167,7 +167,6 @@
 			}
 		}
 		
-		TextView paymentText=(TextView) findViewById(R.id.paymentText);
 		// Only a null category falls back to the first key in the map's iteration order; the loop
 		// stops after one pass.
 		if(category==null) {
@@ -181,11 +180,20 @@
 		if(category==null) {
 			category=getResources().getString(R.string.chooseCategory);
 		}	
-		paymentText.setText(category);
-		ImageView paymentIcon=(ImageView) findViewById(R.id.paymentIcon);
 		// The chosen category's icon key plus "_white" selects the drawable from the category
 		// image map.
-		paymentIcon.setImageResource(QEMUtility.getCategoryImageMap().get(ExpenseSQLiteHelper.getInstance(BillTaskActivity.this).getPaymentCategoryIconKey(category).getIcon()+"_white"));
+		showPayment(category, ExpenseSQLiteHelper.getInstance(BillTaskActivity.this).getPaymentCategoryIconKey(category).getIcon());
+	}
+	
+	/**
+	 * Shows a payment category in the payment row: the name goes into paymentText, and the drawable
+	 * found in the category image map under the icon key plus "_white" goes into paymentIcon.
+	 */
+	private void showPayment(CharSequence name, String iconKey) {
+		TextView paymentText=(TextView) findViewById(R.id.paymentText);
+		paymentText.setText(name);
+		ImageView paymentIcon=(ImageView) findViewById(R.id.paymentIcon);
+		paymentIcon.setImageResource(QEMUtility.getCategoryImageMap().get(iconKey+"_white"));
 	}
 	
 	public void popupDate(View view)
@@ -296,9 +304,7 @@
   	public void paymentTypeWindow(View view) {
   		// Each payment category name becomes a menu item; choosing one copies its title into
   		// paymentText and its white icon into paymentIcon.
-  		PopupMenu popup = new PopupMenu(this, view);
-  		MenuInflater inflater = popup.getMenuInflater(); 
-  		inflater.inflate(R.menu.payment_expense_income_popup_menu, popup.getMenu());
+  		PopupMenu popup = newChoicePopup(view);
   		Menu menu = popup.getMenu();
 
   		// Loads all payment categories, not only active ones, into the field that the click
@@ -312,12 +318,9 @@
   			@Override
   			public boolean onMenuItemClick(MenuItem item) {
   				 
-  				TextView paymentText=(TextView)findViewById(R.id.paymentText);
-  				ImageView paymentIcon=(ImageView) findViewById(R.id.paymentIcon);
-  				paymentText.setText(item.getTitle());
   				// The item title is the map key, so the lookup returns the entry that was added to
   				// the menu above.
-  				paymentIcon.setImageResource(QEMUtility.getCategoryImageMap().get(mapPayment.get(item.getTitle().toString()).getIcon()+"_white"));
+  				showPayment(item.getTitle(), mapPayment.get(item.getTitle().toString()).getIcon());
   				return true;
   			}
   		});
@@ -325,38 +328,28 @@
   	}
   	
     /**
-     * These eight labels are the strings BillTaskHandler.initTask compares the stored frequency
-     * against, so the chosen text sets the interval between reminders.
+     * Frequency labels in menu order. These eight labels are the strings BillTaskHandler.initTask
+     * compares the stored frequency against, so the chosen text sets the interval between reminders.
+     */
+    private static final int[] FREQUENCY_LABELS = {
+        R.string.daily, R.string.weekly, R.string.biweekly, R.string.monthly,
+        R.string.bimonthly, R.string.quarterly, R.string.semiannually, R.string.anual
+    };
+
+    /**
+     * Offers the frequency labels and copies the chosen one into frequencyText.
      */
     public void frequencyWindow(View view) {
-        PopupMenu popup = new PopupMenu(this, view);
-        MenuInflater inflater = popup.getMenuInflater();
-        inflater.inflate(R.menu.payment_expense_income_popup_menu, popup.getMenu());
+        PopupMenu popup = newChoicePopup(view);
         Menu menu = popup.getMenu();
-        menu.add(getResources().getString(R.string.daily));
-        menu.add(getResources().getString(R.string.weekly));
-        menu.add(getResources().getString(R.string.biweekly));
-        menu.add(getResources().getString(R.string.monthly));
-        menu.add(getResources().getString(R.string.bimonthly));
-        menu.add(getResources().getString(R.string.quarterly));
-        menu.add(getResources().getString(R.string.semiannually));
-        menu.add(getResources().getString(R.string.anual));
-        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                 
-                TextView frequencyText=(TextView)findViewById(R.id.frequencyText);
-                frequencyText.setText(item.getTitle());
-                return true;
-            }
-        });
-        popup.show();   
+        for(int label:FREQUENCY_LABELS) {
+            menu.add(getResources().getString(label));
+        }
+        showChoicePopup(popup, R.id.frequencyText);
     }
 	
 	public void repeatWindow(View view) {
-        PopupMenu popup = new PopupMenu(this, view);
-        MenuInflater inflater = popup.getMenuInflater();
-        inflater.inflate(R.menu.payment_expense_income_popup_menu, popup.getMenu());
+        PopupMenu popup = newChoicePopup(view);
         Menu menu = popup.getMenu();
         // Offers repeat counts 0 through 50 (51 items), followed by the forever option;
         // BillTaskHandler.initTask later parses the stored count as an integer and counts it down.
@@ -365,16 +358,33 @@
         }
         menu.add(getResources().getString(R.string.forEver));
 
-        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                 
-                TextView repeatText=(TextView)findViewById(R.id.repeatText);
-                repeatText.setText(item.getTitle());
-                return true;
-            }
-        });
-        popup.show();	
+        showChoicePopup(popup, R.id.repeatText);
+	}
+	
+	/**
+	 * Creates a popup menu anchored on the tapped view, inflated from the shared
+	 * payment_expense_income_popup_menu resource; callers add their own items to it.
+	 */
+	private PopupMenu newChoicePopup(View anchor) {
+		PopupMenu popup = new PopupMenu(this, anchor);
+		MenuInflater inflater = popup.getMenuInflater();
+		inflater.inflate(R.menu.payment_expense_income_popup_menu, popup.getMenu());
+		return popup;
+	}
+	
+	/**
+	 * Shows the popup; choosing an item copies its title into the TextView with the given id.
+	 */
+	private void showChoicePopup(PopupMenu popup, final int textViewId) {
+		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				TextView choiceText=(TextView)findViewById(textViewId);
+				choiceText.setText(item.getTitle());
+				return true;
+			}
+		});
+		popup.show();
 	}
 	
 	/**
